The entity stores three monthly amount series (理論, 経費計上 and 実績) but only lets callers read them one month at a time. Any code that needs a year's total, or a running total from the start of the year up to a given month, has to write its own loop over months 1 to 12. It also has to remember that a month may hold null. We want the entity itself to give the total of any of the three series over a span of months, or over the whole year. Null months should count as zero, and months outside 1 to 12 should be ignored, the same way the indexed setters already ignore them.

Today each series has an indexed getter (getJokyoRironCostAt, getJokyoKeijyoCostAt, getJokyoJissekiCostAt). Each one maps a month from 1 to 12 onto one of twelve fixed fields and returns null for anything else. That is the only way to read a series without naming a field. Whoever wants a sum must call the getter twelve times and add the results. Along the way they have to handle two kinds of null: a month outside the range, and a month whose field was set to null through a setter that does no checking.

The program already does this by hand. The info manager wraps `dtl.getJokyoJissekiCostAt(tukido)` in `DecimalUtil.avoidNull` before it uses the number. The depreciation logic reads `getJokyoRironCostAt(tukido)` into a variable it calls `deprJokyoAmount`. The field comment, though, calls the 理論 series 資産理論簿価, a theoretical book value rather than a monthly depreciation amount. `fullDepriciated` points the same way: it treats "every month is zero" as "fully depreciated". The need comes straight from what the entity holds: twelve monthly amounts whose natural follow-up question is "how much in total", and the entity gives no way to ask it.

I plan to give each of the three series two readers. One takes a start month and an end month, both inclusive. The other takes no arguments and covers the whole year by delegating with 1 and 12. The ranged form lets a caller ask for the total "from the start of the year through this month", which the monthly loops in the logic layer probably need. The yearly form keeps the common case a single call.

Each ranged method reads the months through the existing indexed getter, not the raw fields. That keeps the same rule the indexed accessors already follow of going through the single-month getters, so a subclass that overrides one of them is honoured by the total too. It also means the totals cannot drift from what `getJokyoXxxCostAt` reports for the same month.

There are two shapes the code itself suggests, and I am setting both aside. One is to copy the `fullDepriciated` pattern and call `compareTo`-style arithmetic directly on each returned value. That throws NullPointerException as soon as any month holds null, which is exactly the trap the callers already guard against with `avoidNull`. The other is twelve explicit `add` calls per series in the style of the if-chains. That would triple the repetition for no gain and could not express a partial range.

So I will write one small private static helper that adds a value to a running total, skipping a null value. I also want two tiny clamp helpers that pull the start month up to at least 1 and the end month down to at most 12. All three are shared by the three series.

The clamp matters because of how out-of-range months are handled. Correctness does not strictly need it: `getJokyoXxxCostAt` already returns null for months outside 1 to 12, and the add helper turns that into "no contribution". Without the clamp, though, a call such as a total from 0 to 13 would make harmless extra calls, and a careless call with a huge bound would loop for a very long time. With the clamp the loop runs at most twelve times whatever the caller passes. The result is the same as if every out-of-range month had been visited and ignored.

A reversed or empty range needs a defined answer. If the start month is greater than the end month after clamping, for example 5 to 3, or 15 to 20, or −4 to 0, the loop body never runs and the method returns `BigDecimal.ZERO`. I prefer that to throwing. The indexed setters already treat a bad month as a silent no-op, and a total over no months being zero is the ordinary arithmetic reading.

Here is a concrete case for the 経費計上 series. Suppose months 1 to 3 were set to 100, 200 and null, and the other nine months are left at their initial `BigDecimal.ZERO`. Under the present lines a caller asking for January through March gets 100, 200 and null from three indexed calls. It must skip the null itself, or a plain `add` chain fails with NullPointerException on the third month. Under the new lines the ranged total from 1 to 3 returns 300 and the yearly total also returns 300.

A second case concerns the 実績 series with inputs outside the range. Suppose month 12 holds 1500 and month 1 holds 500. A ranged total from 0 to 13 clamps to 1 through 12 and returns 2000. A ranged total from 13 to 13 clamps to 13 through 12, the loop does not run, and the result is zero. That matches `getJokyoJissekiCostAt(13)` being null and `setJokyoJissekiCostAt(13, …)` doing nothing.

Scale behaves as `BigDecimal.add` always does: the running total starts at `BigDecimal.ZERO` and each addition keeps the larger scale. So adding 100.00 and 50 gives 150.00. Callers that compare totals should use `compareTo` rather than `equals`, as `fullDepriciated` already does for its zero test. The totals do not round or change any stored value.

None of the existing behaviour moves. The indexed getters still return null out of range, the setters still accept null, and `setCurType` and `sWK_BOOK_NO` are untouched. `fullDepriciated` still looks only at the 理論 series and still throws if a month is null. I am deliberately not changing that last point, because it would be a different task and callers may rely on the current result. I also keep `clone` as it is. The new methods only read state, so a clone's totals equal the original's until one of them is written.

The class header comment describes the accessors in detail, so it needs a sentence saying that each series can now also be totalled over a span of months or over the year. It should also say that nulls count as zero there, unlike in `fullDepriciated`. Without that, a reader of the header would still think the indexed accessors are the only readers of a series.

A test should pin down several things:

- A fresh instance totals to zero for all three series, over the year and over any range.
- Setting months 1 to 3 of 経費計上 to 100, 200 and null gives 300 for the 1-to-3 range and for the year.
- A reversed range such as 5 to 3, and a fully out-of-range span such as 13 to 13, give zero.
- A range of 0 to 13 equals the yearly total.
- For each series, the ranged total of a single month n equals that month's indexed getter whenever the field is non-null.
- The 理論 total is unaffected by values placed in the other two series, so the three methods read the right fields and not one another's.

@@ -6,6 +6,9 @@
  * currency and also copies its value into sWK_BOOK_NO, so the two stay in step unless
  * setSWK_BOOK_NO is called afterwards. fullDepriciated reads the 理論簿価 series through
  * getJokyoRironCostAt and reports whether all twelve months are zero.
+ * Each series can also be totalled over an inclusive span of months or over the whole year. The
+ * totals read through the indexed getters, count a null month as zero and skip months outside
+ * 1 to 12, so they never throw on null the way fullDepriciated does.
  */
 package jp.co.zaltefen.trans2.fa.entity.asset;
 
@@ -1012,6 +1015,33 @@
     }
 
     /**
+     * 指定月度範囲(開始～終了、両端を含む)の資産理論簿価の合計を返す。
+     * 1～12の範囲外の月度は無視し、nullの月度は0として扱う。
+     *
+     * @param fromTukido 開始月度
+     * @param toTukido 終了月度
+     * @return 合計値。該当する月度がない場合はBigDecimal.ZERO
+     */
+    public BigDecimal getJokyoRironCostTotal(int fromTukido, int toTukido) {
+        // Reads each month through getJokyoRironCostAt, so subclass overrides of the single-month
+        // getters also apply to the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = firstTukido(fromTukido); i <= lastTukido(toTukido); i++) {
+            total = addCost(total, getJokyoRironCostAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * 年間(1～12月)の資産理論簿価の合計を返す。nullの月度は0として扱う。
+     *
+     * @return 合計値
+     */
+    public BigDecimal getJokyoRironCostTotal() {
+        return getJokyoRironCostTotal(1, 12);
+    }
+
+    /**
      * 指定月度(1～12)の資産経費計上を設定する。範囲外の月度は無視する。
      *
      * @param tukido 月度
@@ -1111,6 +1141,32 @@
     }
 
     /**
+     * 指定月度範囲(開始～終了、両端を含む)の資産経費計上の合計を返す。
+     * 1～12の範囲外の月度は無視し、nullの月度は0として扱う。
+     *
+     * @param fromTukido 開始月度
+     * @param toTukido 終了月度
+     * @return 合計値。該当する月度がない場合はBigDecimal.ZERO
+     */
+    public BigDecimal getJokyoKeijyoCostTotal(int fromTukido, int toTukido) {
+        // Same loop as getJokyoRironCostTotal, over the 経費計上 series.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = firstTukido(fromTukido); i <= lastTukido(toTukido); i++) {
+            total = addCost(total, getJokyoKeijyoCostAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * 年間(1～12月)の資産経費計上の合計を返す。nullの月度は0として扱う。
+     *
+     * @return 合計値
+     */
+    public BigDecimal getJokyoKeijyoCostTotal() {
+        return getJokyoKeijyoCostTotal(1, 12);
+    }
+
+    /**
      * 指定月度(1～12)の資産実績を設定する。範囲外の月度は無視する。
      *
      * @param tukido 月度
@@ -1207,6 +1263,32 @@
 
         // Null here means the month was outside 1 to 12, or that the field itself held null.
         return null;
+    }
+
+    /**
+     * 指定月度範囲(開始～終了、両端を含む)の資産実績の合計を返す。
+     * 1～12の範囲外の月度は無視し、nullの月度は0として扱う。
+     *
+     * @param fromTukido 開始月度
+     * @param toTukido 終了月度
+     * @return 合計値。該当する月度がない場合はBigDecimal.ZERO
+     */
+    public BigDecimal getJokyoJissekiCostTotal(int fromTukido, int toTukido) {
+        // Same loop as getJokyoRironCostTotal, over the 実績 series.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = firstTukido(fromTukido); i <= lastTukido(toTukido); i++) {
+            total = addCost(total, getJokyoJissekiCostAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * 年間(1～12月)の資産実績の合計を返す。nullの月度は0として扱う。
+     *
+     * @return 合計値
+     */
+    public BigDecimal getJokyoJissekiCostTotal() {
+        return getJokyoJissekiCostTotal(1, 12);
     }
 
     /**
@@ -1272,4 +1354,40 @@
         return fullDepriciated;
     }
 
+    /**
+     * 合計の開始月度を1以上に丸める。
+     *
+     * @param fromTukido 開始月度
+     * @return 丸めた開始月度
+     */
+    private static int firstTukido(int fromTukido) {
+        // Months below 1 map to no field, so starting at 1 skips nothing that would count.
+        return Math.max(fromTukido, 1);
+    }
+
+    /**
+     * 合計の終了月度を12以下に丸める。
+     *
+     * @param toTukido 終了月度
+     * @return 丸めた終了月度
+     */
+    private static int lastTukido(int toTukido) {
+        // Keeps the loop at no more than twelve steps whatever bound the caller passes.
+        return Math.min(toTukido, 12);
+    }
+
+    /**
+     * 合計に値を加算する。nullは0として扱う。
+     *
+     * @param total 現在の合計
+     * @param value 加算する値
+     * @return 加算後の合計
+     */
+    private static BigDecimal addCost(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total.add(value);
+    }
+
 }
